Tests can only end connections by shutting down the whole stand-in server, so there is no way to simulate one player's connection dropping while others stay online. A way to cut a single logged-in user's connection, server-side, is wanted to exercise disconnect handling.

Today the only way to break a client's link is `close()`, which stops listening and closes every socket in `connections`. That is fine for tearing a test down, but it cannot model the common case where one player's network goes away while the rest of the room carries on. The client-side view of a lost connection, and the server's clean-up of that user, are therefore untestable in isolation. The server has no way to get from a user name to its socket either: `User` keeps only the `ObjectOutputStream` built from the socket, not the socket itself.

I want `User` to hold on to its `Socket`, and a public `disconnect(zone, name)` that looks the user up in `users(zone)` and closes that socket. I prefer closing the socket to calling `logout` directly. A real network failure does not run the logout path synchronously and sends no "logout" event. Closing the socket makes the connection's blocked `readObject` throw in `serve`. Its `finally` block then removes the socket from `connections` and logs the user out, exactly as a dropped link would. Sending an event to the client instead would change what the client sees on the wire, which I do not want.

Because the clean-up happens on the connection's own thread, it is asynchronous. A test should close the socket and then await, the way the existing tests already poll `usersIn` through `Start.await`. The method is `synchronized` like the other public accessor, and `serve` takes the same lock in its `finally` only after `disconnect` returns, so there is no deadlock. Lookup goes through the zone's name map, so only logged-in users are found; an unknown zone just yields an empty map, and the method returns false. Closing an already-closed socket does no harm. Like `close()`, it declares `IOException`.

For example, with alice and bob both in "Room" of "Zone", `disconnect("Zone", "alice")` returns true. Soon after, `usersIn("Zone", "Room")` becomes just bob while bob's connection stays open. Today the nearest option, `close()`, would empty the room entirely. `disconnect("Zone", "carol")` returns false and touches nothing.

@@ -48,11 +48,13 @@
     }
 
     private static class User {
+        final Socket socket;
         final ObjectOutputStream out;
         String zone, name;
         Room room;
 
         User(Socket socket) throws IOException {
+            this.socket = socket;
             out = new ObjectOutputStream(socket.getOutputStream());
             out.flush();
         }
@@ -101,6 +103,17 @@
         return names;
     }
 
+    /**
+     * Drops a logged-in user's connection as a network failure would; the user is logged out once
+     * its connection's thread sees the end. Returns whether such a user was found.
+     */
+    public synchronized boolean disconnect(String zone, String name) throws IOException {
+        User user = users(zone).get(name);
+        if (user == null) return false;
+        user.socket.close();
+        return true;
+    }
+
     private Map<String, Room> rooms(String zone) {
         return zoneRooms.computeIfAbsent(zone, key -> new HashMap<>());
     }
